The call record row builds its status label in a long-winded way. The duration text comes from four separate branches that each pad minutes and seconds by hand, and the parameters of that formatter are named the wrong way round, so a comment at the call has to explain the order. The no-answer status is also written out twice with the same text and colour. Simplify the duration formatting and the status handling so that each rule is stated once. Every status must keep its present text and colour, and every duration must read exactly as it does today.

The status label has two parts that say the same thing several times. One is formatDuration, which turns two timestamps into mm:ss. The other is the when on item.callstatus, which sets a text and a colour in each branch except the else. Neither gives a wrong result for an ordinary call. The trouble is that a small change, such as a different grey or a different padding rule, has to be made in several places that are easy to miss.

In formatDuration the first awkward thing is the naming. The parameters are called start and end, yet the call passes item.overtime first and item.opentime second, so start receives the later time. Inside, a local end then shadows the parameter end. Two comments exist only to explain this. Naming the parameters overtime and opentime makes the subtraction read correctly by itself. The function is private and called positionally, so the rename reaches nobody else.

The second is the arithmetic. The code takes the remainder of the difference by a day, by hand, and then the remainder of that by an hour. A day is a whole number of hours, so the first step never affects the second, and between % hourMillis gives the same value directly. Take a difference of one day, one hour and five seconds, 90005000 ms. Today inDay is 3605000 and inHour is 5000, which prints as "00:05". The single remainder of 90005000 by 3600000 is also 5000. Kotlin's division truncates and its remainder follows the sign of the dividend, so the two forms agree for negative differences as well.

The third is the branch chain. It separates seconds below 10, seconds up to 59, minutes below 10 and minutes from 10 up, with a further check on the leftover seconds inside the last two. All of that is one rule: put a zero in front of a number below 10. With that rule in a small helper, two cases remain, under a minute and from a minute up.

For 125 s, min is 2 and s is 125. The present code reaches the third branch, finds ss equal to 5 and returns "02:05". The new code skips the under-a-minute return, pads 2 to "02" and 125 % 60 to "05", and joins them into the same "02:05". For 754 s, min is 12 and the leftover is 34, so both give "12:34". At the boundary, 59 s gives "00:59" and 60 s gives "01:00" either way.

I could fold the under-a-minute case into the general one, since min is 0 there, but I keep it because of reversed timestamps. If opentime is later than overtime by 65 s, s is -65. The present code takes its first branch and prints "00:0-65". Without the early return I would get a minus sign in both halves, which is a different text. The output is ugly in both cases, but deciding what a negative length should show is a separate question from this cleanup. The same concern rules out padStart, which would leave "-5" unpadded where today a zero goes in front. String.format with a two-digit pattern is out too, because it may use the default locale's digits while the templates here do not.

In the status handling, the branch for -3 and 4 and the branch for -2 have identical bodies, so they belong together. The branches for -5, no answer and -1 all have the same shape: set a text on stateView, then set a parsed colour. A helper taking the text and the colour string reduces each one to a single line. I leave the colour strings at the branches, so the pink for the call length stays next to the status it belongs to.

The else branch stays out of that helper. It only clears the text and leaves the colour alone, and giving it a colour would add behaviour that nobody asked for. The comment above the when still describes all the statuses correctly. The comment about argument order at the -1 branch is no longer needed once the parameter names match what is passed.

Failure handling does not move. Both parse calls stay inside the try, with overtime parsed first, so a malformed timestamp still ends in the catch, prints the stack trace and falls through to the empty string. The activity that creates this adapter passes only itself as the context, so nothing changes on its side.

A test should pin durations of 7, 42, 59, 60, 125 and 754 seconds, one longer than an hour to show that whole hours are dropped, one reversed pair, and one unparseable string. For the label, each of -5, -3, -2, 4 and -1 needs its text and colour checked, plus one unknown status that clears the text. As formatDuration is private, those checks probably have to go through bind.

@@ -66,45 +66,29 @@
          * s gives "00:07", 42 s gives "00:42", 125 s gives min 2 and s 125, so "02:05", and 754 s
          * gives "12:34". It returns "" when parsing fails.
          */
-        private fun formatDuration(start: String, end: String): String {
+        private fun formatDuration(overtime: String, opentime: String): String {
             val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             try {
-                val begin = df.parse(start)
-                val end = df.parse(end)
-                // Callers pass the later time (overtime) as start, so the difference is positive
-                // for a normal call.
-                val between = begin.time - end.time
-                val dayMillis = 24 * 60 * 60 * 1000L
-                // This subtraction is the remainder of between divided by a day; the next step
-                // does the same for an hour.
-                val inDay = between - between / dayMillis * dayMillis
+                // overtime is the later time, so the difference is positive for a normal call.
+                val between = df.parse(overtime).time - df.parse(opentime).time
                 val hourMillis = 60 * 60 * 1000L
-                val inHour = inDay - inDay / hourMillis * hourMillis
+                // Whole hours are dropped; only the part within one hour is shown.
+                val inHour = between % hourMillis
                 val min = inHour / (60 * 1000)
                 // seconds counted within the current hour
                 val s = inHour / 1000
-                // Below 60 s the value is printed directly and only needs padding; later branches
-                // split it into minutes and seconds.
-                if (s < 10) {
-                    return "00:0$s"
-                } else if (s in 10..59){
-                    return "00:$s"
-                } else if (s >= 60 && min<10) {
-                    val ss=s%60
-                    if (ss<10){
-                        return "0$min:0$ss"
-                    }else{
-                        return "0$min:$ss"
-                    }
-                }else if(min>=10){
-                    val ss=s%60
-                    return if (ss<10) "$min:0$ss" else "$min:$ss"
+                // Below 60 s, which includes a negative length, s is printed without splitting it.
+                if (s < 60) {
+                    return "00:" + twoDigits(s)
                 }
+                return twoDigits(min) + ":" + twoDigits(s % 60)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             return ""
         }
+
+        private fun twoDigits(value: Long): String = if (value < 10) "0$value" else "$value"
 
         private fun bindViews(view: View) {
             headView = view.findViewById(R.id.iv_head)
@@ -115,6 +99,11 @@
             anchorLvView = view.findViewById(R.id.iv_anchor_lv)
             // Hands the row's root ConstraintLayout to BaseViewHolder's bindClickListener.
             bindClickListener(view.findViewById<ConstraintLayout>(R.id.cls_parent))
+        }
+
+        private fun showState(text: String, color: String) {
+            stateView!!.text = text
+            stateView!!.setTextColor(Color.parseColor(color))
         }
 
         fun bind(context: Context, item: CallRecordBean) {
@@ -134,24 +123,9 @@
             // -5 means canceled. -3, 4 and -2 mean no answer. -1 shows the call length in pink.
             // Any other status clears the text of stateView.
             when (item.callstatus) {
-                -5 -> {
-                    stateView!!.text = context.getString(R.string.canceled)
-                    stateView!!.setTextColor(Color.parseColor("#666666"))
-                }
-                -3, 4 -> {
-                    stateView!!.text = context.getString(R.string.call_no_answer)
-                    stateView!!.setTextColor(Color.parseColor("#666666"))
-                }
-                -2 -> {
-                    stateView!!.text = context.getString(R.string.call_no_answer)
-                    stateView!!.setTextColor(Color.parseColor("#666666"))
-                }
-                -1 -> {
-                    // The arguments are in the order (end, start), which formatDuration expects in
-                    // order to get a positive length.
-                    stateView!!.text = formatDuration(item.overtime, item.opentime)
-                    stateView!!.setTextColor(Color.parseColor("#ec2c7a"))
-                }
+                -5 -> showState(context.getString(R.string.canceled), "#666666")
+                -3, 4, -2 -> showState(context.getString(R.string.call_no_answer), "#666666")
+                -1 -> showState(formatDuration(item.overtime, item.opentime), "#ec2c7a")
                 else -> {
                     stateView!!.text = ""
                 }
